In the navigation drawer, the row for the locale picker turns on a language label that other entries do not use. When that row is recycled for another entry, the label's text is emptied but the label itself stays switched on. A reused row can therefore be laid out differently from a freshly created one, depending on how the user has scrolled. A recycled row should show the language label exactly as a new row would, while the locale picker entry keeps showing the current language as it does today.

The fault is an asymmetry between binding and resetting. For the item whose id is `Const.NAV_LOCALE_PICKER_ID`, `getView` sets `selectedLanguage` to `View.VISIBLE`, gives it `currentLanguage` and colours it white. The counterpart in `clear` only calls `selectedLanguage.setText("")`. Nothing there touches the visibility, so once a row has served the locale picker, its label stays visible whatever item it is bound to next.

Take a drawer built with "English" as its language, which is what one of the callers passes. The locale picker row ends up with the label at `View.VISIBLE`, which is 0, and the text "English". If that row is then reused for an ordinary entry titled "Settings", `clear` leaves the text as "" and the visibility still at 0. If the layout starts the label as `View.GONE`, which is 8, a newly inflated row for the same "Settings" entry has it at 8. The two rows differ for one item, and the only reason is recycling. An empty visible `TextView` still takes part in measurement, so any padding, margin, minimum width or background it has goes on affecting the row.

I am inferring the starting visibility. The explicit `setVisibility(View.VISIBLE)` suggests that the layout hides the label, but whether it uses `GONE` or `INVISIBLE` still has to be checked in `drawer_list_item`. That uncertainty shapes the solution. Writing `View.GONE` into the reset would be shorter, but if the layout says `INVISIBLE`, every ordinary row would lose space it has today, including rows that were never recycled. So I read the visibility once, in the holder's constructor, before any item has been bound, and restore that value on reset. With a starting value of 8, the reused "Settings" row goes back to 8 with empty text, and a fresh row keeps 8 as well.

Another option is an `else` on the locale check that hides the label for every other item. It would work, but it splits the reset between `getView` and `clear`, although `clear` already exists to remove the previous item's content. Giving the locale row its own view type would also stop the leak, yet it changes what the adapter tells its list about recycling, which is a lot of machinery for one label.

What I do want is for the two halves to sit together, since their separation is how the visibility was overlooked. The holder gets `showLanguage`, which makes the label visible and sets its text and colour, and `resetLanguage`, which empties the text and restores the laid-out visibility. `getView` calls the first for the locale picker only, and `clear` calls the second. Because `holder.clear()` runs before the locale check, a row going from the locale picker back to the locale picker is hidden and then shown again within one bind, ending with the same label as now.

The white text colour is not undone, and I leave that deliberately. Only the locale picker puts text in this label, and it sets the colour each time, so a leftover colour on an empty label draws nothing. The constructor now needs the label to be present in the inflated row, because it asks for its visibility there; `clear` and the locale branch already use the same view without checking it.

The adapter's constructor and its arguments stay as they are, so callers passing a fixed string or a locale variable need no adjustment. The comment above `holder.clear()` lists icon, title and count as the leftovers, so it should name the language label too.

A test should inflate an ordinary row and note its label visibility, bind a row to the locale picker and check for a visible label with the supplied language, then pass that row back as `convertView` for the ordinary item. The label should be empty and have the noted visibility. Binding the row to the locale picker again should bring the language back.

@@ -96,7 +96,7 @@
             }
             DrawerItem item = navDrawerItems.get(position);
             // Resetting first matters because a recycled row still carries the previous item's
-            // icon, title and count.
+            // icon, title, count and language label.
             holder.clear();
             // An icon of 0 means no resource, and the row then keeps the default icon set by
             // clear.
@@ -126,9 +126,7 @@
 
             // the locale picker item shows the currently selected language
             if(Const.NAV_LOCALE_PICKER_ID == item.getId()) {
-                holder.selectedLanguage.setVisibility(View.VISIBLE);
-                holder.selectedLanguage.setText(currentLanguage);
-                holder.selectedLanguage.setTextColor(context.getResources().getColor(R.color.white));
+                holder.showLanguage(currentLanguage, context.getResources().getColor(R.color.white));
             }
 
             // A null title leaves the empty text set by clear.
@@ -163,21 +161,46 @@
         TextView txtCount;
         LinearLayout countHolder;
         LinearLayout parentLayout;
+        /**
+         * Visibility the layout gives the language label, read before any item is bound, so a
+         * recycled row can be put back to it.
+         */
+        private final int initialLanguageVisibility;
 
         DrawerViewHolder(View convertView) {
             imgIcon = (ImageView) convertView.findViewById(R.id.iv_drawer_icon);
             txtTitle = (TextView) convertView.findViewById(R.id.tv_drawer_title);
             selectedLanguage = (TextView)convertView.findViewById(R.id.tv_drawer_language_title);
+            initialLanguageVisibility = selectedLanguage.getVisibility();
             txtCount = (TextView) convertView.findViewById(R.id.tv_drawer_counts);
             parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_nav_drawer_item_parent);
             countHolder = (LinearLayout) convertView.findViewById(R.id.ll_drawer_count_holder);
+        }
+
+        /**
+         * Makes the language label visible with the given text and colour. Undone by
+         * resetLanguage when the row is reused.
+         */
+        void showLanguage(String language, int textColor) {
+            selectedLanguage.setVisibility(View.VISIBLE);
+            selectedLanguage.setText(language);
+            selectedLanguage.setTextColor(textColor);
+        }
+
+        /**
+         * Empties the language label and restores the visibility it has in a new row. The text
+         * colour is left alone, as showLanguage sets it each time.
+         */
+        private void resetLanguage() {
+            selectedLanguage.setText("");
+            selectedLanguage.setVisibility(initialLanguageVisibility);
         }
 
         void clear() {
             try {
                 imgIcon.setImageResource(R.drawable.ic_add_consignments);
                 txtTitle.setText("");
-                selectedLanguage.setText("");
+                resetLanguage();
                 txtCount.setText("");
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so titles line
                 // up whether or not a count is shown.
